The scan coloring in the WMS form table only works when every data row has a complete scan entry. If `scanData` has fewer entries than the table has data rows, or an entry has no `is_scan` value, binding a cell crashes. If `scanData` is cleared, recycled cells keep the green or white of the row they showed earlier, so a row can look scanned when it is not.

A row without an entry should look as it does with no scan data at all, and an entry without `is_scan` should count as not scanned, including in `getTextColor`.

`onBindViewHolder` calls the base class and then recolors the cell only if `scanData` is non-empty and `row` is greater than 0. Inside that condition it trusts two things that nothing checks: that an entry exists at `row - 1`, and that the entry holds a value for `is_scan`. Outside the condition it does nothing at all, and that is a third problem, because the holder it receives may already have been colored for another row.

The index problem is the easiest to see. Suppose the table has four data rows and `scanData` holds three entries. Rows 1 to 3 read indexes 0 to 2 and are fine. Row 4 reads `scanData!![3]`, which throws an index out of bounds exception in the middle of binding. The emptiness check doesn't help, since a list of three entries is not empty. With the new lines `scanData?.getOrNull(row - 1)` gives null for row 4 and the cell is simply not tinted. The same expression covers the header, because row 0 asks for index -1 and also gets null, so the separate `row > 0` test is no longer needed.

The missing flag is less obvious. `item.getBoolean("is_scan")` returns a boxed Java `Boolean`, which is null when the key is absent. Using it directly as an `if` condition unboxes it, so an entry such as `{"code":"A1"}` causes a null pointer exception, both in the background expression and in `getTextColor`. Comparing the result with `true` avoids the unboxing and makes that entry not scanned: a white background and "#333333" text. I think that is the right meaning, because the present comment already says that all rows other than those with a true `is_scan` get white. I put the comparison in one small function, so the background and the text cannot disagree about it.

The stale color comes from recycling. Say a holder shows a scanned row and gets the "#E1FAF1" background with "#22B262" text. Then `scanData` is set to null and the table is bound again. The whole restyling block is skipped, so unless the base class happens to reset both colors, the holder keeps its green for whichever row it shows next. The index fix alone would make this worse, because a row past the end of the list would then also be skipped quietly and could inherit green from a scanned row. The two problems therefore have to be solved together.

The simplest cure would be to paint every row without an entry white with "#333333" text. I reject it because the table can be used with no scan data at all, and today such a table keeps whatever colors its layouts and the base class give it. Painting it would change the look of those tables without being asked. What I want is for an untinted row to look exactly as if it had never been tinted, which means remembering the colors that the tint covers.

So the tint saves the cell's background drawable and text colors just before it replaces them, and the next bind puts them back. The order matters. Restoring happens before `super.onBindViewHolder`, so if the base class sets colors of its own while filling the cell, which I would have to check, its choice still stands. Saving happens after that call, so the saved colors include anything the base class has just set. Taking the tint off also drops the saved entry, so a holder that is not tinted is left completely alone on its next bind.

One detail could spoil this quietly. `setBackgroundColor` recolors an existing `ColorDrawable` in place when the view already has one, so a saved reference to that drawable could turn green together with the cell. The tint therefore assigns a new `ColorDrawable` to `background`, and the saved drawable is never touched. A background drawable that declares its own padding would apply that padding again on restore, so the cell layouts still deserve a quick check for that.

The saved colors live in a `WeakHashMap` keyed by the holder. The map's value holds only a drawable and a color list, not the views, so it does not keep a discarded holder alive. Adding fields to the holder classes would also work, but those classes are probably shared with other tables, and this concern belongs to the scan coloring only.

Both tinting and restoring need the content view and the text view, and these sit on either `MesCommonHeaderView` or `MesCommonTextView`. The present code works out the class again from the cell type and `itemDelListener`, and repeats the same two coloring statements three times. Checking the actual class of the holder is shorter, and it cannot drift away from what was created. The colors for complete entries stay as they are.

For callers, the constructor does not change, so the activity that builds the adapter with its data, click listener, view and delete listener compiles as before. `scanData` keeps its type, and `getTextColor` keeps its signature. Assigning `scanData` still does not redraw anything, so the new colors appear at the next bind, as they do now.

A test should bind one holder several times. After a true `is_scan` it should be green, and after `scanData` becomes null a further bind should give back the original background and text colors. A list of three entries with row 4 should bind without an exception and leave the cell untinted. An entry without `is_scan` should give white with "#333333", and `getTextColor` should return the same color for it. The cases worth repeating with a delete listener set are those in column 0, because that is where the other holder class appears.

@@ -2,21 +2,26 @@
  * Shows a table of string rows with row 0 as the header and column 0 of the other rows as a
  * distinct cell type. onCreateViewHolder picks the layout and holder class by cell type and by
  * whether itemDelListener is set. onBindViewHolder lets the base class fill each cell, then tints
- * it from scanData, casting the holder back to the class chosen at creation.
+ * it from scanData. The tint is taken off again before the holder is filled for its next cell.
  */
 package com.jw.iworker.module.mes.wms.adpter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.jw.iworker.R
 import com.jw.iworker.module.base.adapter.BaseMESFromAdapter
-import com.jw.iworker.util.CollectionUtils
 import com.jw.iworker.widget.MyFormView
+import java.util.WeakHashMap
 
 class WMSFormAdapter(
   data: List<MutableList<String>>,
@@ -27,9 +32,14 @@
 
   /**
    * Per-row scan state. Table row r reads scanData[r - 1] because row 0 is the header, so row 3
-   * reads index 2; null or empty skips the restyling.
+   * reads index 2; a row without an entry looks as it does with no scan data at all.
    */
   var scanData: MutableList<JSONObject>? = null
+
+  /**
+   * Colors that each tinted holder had just before its tint. Untinted holders have no entry.
+   */
+  private val plainColors = WeakHashMap<RecyclerView.ViewHolder, CellColors>()
 
   override fun getItemViewType(row: Int, column: Int): Int {
     return when {
@@ -40,31 +50,47 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, row: Int, column: Int) {
+    // Runs before the base class fills the cell, so colors set there are not overwritten.
+    if (holder != null) {
+      clearTint(holder)
+    }
     super.onBindViewHolder(holder, row, column)
-    if (!CollectionUtils.isEmpty(scanData) && row > 0) {
-      val item = scanData!![row - 1]
-      // Each branch must cast to the holder class that onCreateViewHolder made for the same cell
-      // type and itemDelListener state, or the cast fails.
-      when (getItemViewType(row, column)) {
-        DATA_TYPE_ONE -> {
-          if (itemDelListener != null) {
-            val mHolder = holder as MesCommonHeaderView
-            // Rows whose is_scan is true get the "#E1FAF1" background, and all others get white.
-            mHolder.contentView.setBackgroundColor(if (item.getBoolean("is_scan")) Color.parseColor("#E1FAF1") else Color.WHITE)
-            mHolder.textView.setTextColor(getTextColor(item))
-          } else {
-            val mHolder = holder as MesCommonTextView
-            mHolder.contentView.setBackgroundColor(if (item.getBoolean("is_scan")) Color.parseColor("#E1FAF1") else Color.WHITE)
-            mHolder.textView.setTextColor(getTextColor(item))
-          }
-        }
-        else -> {
-          val mHolder = holder as MesCommonTextView
-          mHolder.contentView.setBackgroundColor(if (item.getBoolean("is_scan")) Color.parseColor("#E1FAF1") else Color.WHITE)
-          mHolder.textView.setTextColor(getTextColor(item))
-        }
-      }
+    // The header row asks for index -1 and so never has an entry.
+    val item = scanData?.getOrNull(row - 1)
+    if (holder != null && item != null) {
+      tintCell(holder, item)
     }
+  }
+
+  private class CellColors(val background: Drawable?, val textColors: ColorStateList)
+
+  private fun tintCell(holder: RecyclerView.ViewHolder, item: JSONObject) {
+    withCellViews(holder) { contentView, textView ->
+      plainColors[holder] = CellColors(contentView.background, textView.textColors)
+      // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+      contentView.background = ColorDrawable(if (isScanned(item)) Color.parseColor("#E1FAF1") else Color.WHITE)
+      textView.setTextColor(getTextColor(item))
+    }
+  }
+
+  private fun clearTint(holder: RecyclerView.ViewHolder) {
+    val colors = plainColors.remove(holder) ?: return
+    withCellViews(holder) { contentView, textView ->
+      contentView.background = colors.background
+      textView.setTextColor(colors.textColors)
+    }
+  }
+
+  private inline fun withCellViews(holder: RecyclerView.ViewHolder, action: (View, TextView) -> Unit) {
+    when (holder) {
+      is MesCommonHeaderView -> action(holder.contentView, holder.textView)
+      is MesCommonTextView -> action(holder.contentView, holder.textView)
+    }
+  }
+
+  // getBoolean returns null when is_scan is missing, which counts as not scanned.
+  private fun isScanned(item: JSONObject): Boolean {
+    return item.getBoolean("is_scan") == true
   }
 
   override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +123,7 @@
    * Text color for a data cell is "#22B262" when is_scan is true and "#333333" otherwise.
    */
   fun getTextColor(item: JSONObject): Int {
-    return if (item.getBoolean("is_scan")) {
+    return if (isScanned(item)) {
       Color.parseColor("#22B262")
     } else {
       Color.parseColor("#333333")
